The business-hours table in the dealer summary builds its day label and its hours label with two near-identical blocks of view setup code, and assembles the hours text through two branches that repeat the same concatenation. This should be simplified without changing any text, alignment or row order shown to the dealer.

In populateBusinessHours each Day produces two TextViews. For each one the code creates the view with getContext(), builds a wrap-content LinearLayout.LayoutParams, sets the gravity to a horizontal value combined with Gravity.CENTER_VERTICAL, applies the params, sets the text and adds the view to its container only if that container is not null. The two copies differ in just three things: the target container, the text, and LEFT versus RIGHT. The hours string has the same kind of repetition. The ternary yields either open + " - " + the formatted close, or open + " - 0", so the separator and the open part are written twice only to swap the closing value.

I want one private helper that takes the container, the text and the horizontal gravity and does the create, layout, set text and add steps. The loop body then reduces to two calls, which keeps the parallel-column rule easy to see: one call per column for each day, in list order. I could instead build a single horizontal row per day, but that would change the layout structure the two containers rely on. A plain helper keeps both columns exactly as they are.

For the hours, I compute the close part with the same "0" fallback the open part already uses, then join the two once. Open 09:00 and close 17:00 on a 12-hour device still give "9:00 AM - 5:00 PM". Open 09:00 with no close still gives "9:00 AM - 0", and a missing open still puts "0" before the dash. The day label still formats day.getOpen() with dayFormat directly, so its behaviour for a missing open time stays as it is. The text is now evaluated before the TextView is created rather than after, and nothing observable depends on that order.

The helper keeps the null check on the container, so a missing container still means no child is added. The existing comments about the day label and the hours example stay true and remain next to the calls. A test should pin down that each day adds exactly one left-aligned child to the days column and one right-aligned child to the hours column, with the texts above. It should also check that a second call still clears both columns first.

@@ -274,41 +274,35 @@
 
             for (Day day : days) {
 
-                // business day
-                TextView businessDayView = new TextView(getContext());
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                businessDayView.setLayoutParams(layoutParams);
-
                 // The day label is produced by formatting the open time with dayFormat, so its
                 // text comes from the open date, not from a separate day field.
-                businessDayView.setText(dayFormat.format(day.getOpen()));
-                if (businessDaysContainer != null) {
-                    businessDaysContainer.addView(businessDayView);
-                }
-
-                // business hours
-                TextView businessHoursView = new TextView(getContext());
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                businessHoursView.setLayoutParams(layoutParams);
+                addBusinessLabel(businessDaysContainer, dayFormat.format(day.getOpen()), Gravity.LEFT);
 
                 // Example: open 09:00 and close 17:00 give "9:00 AM - 5:00 PM" on a 12-hour
                 // device. A missing close gives "9:00 AM - 0", and a missing open puts "0" before
                 // the dash.
                 String open = day.getOpen() != null ? timeFormat.format(day.getOpen()) : "0";
-
-                String hours = (day.getClose() != null) ? open + " - " + timeFormat.format(day.getClose()) : open + " - 0";
-
-                businessHoursView.setText(hours);
-                if (businessHoursContainer != null) {
-                    businessHoursContainer.addView(businessHoursView);
-                }
-
-            }
+                String close = day.getClose() != null ? timeFormat.format(day.getClose()) : "0";
+
+                addBusinessLabel(businessHoursContainer, open + " - " + close, Gravity.RIGHT);
+
+            }
+        }
+    }
+
+    /**
+     * Adds a wrap-content label with the given text to the container, vertically centred and
+     * aligned by the given horizontal gravity. Nothing is added when the container is null.
+     */
+    private void addBusinessLabel(ViewGroup container, String text, int horizontalGravity) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(layoutParams);
+        label.setText(text);
+        if (container != null) {
+            container.addView(label);
         }
     }
 
